The coupon purchase screen does all its setup in one long method. Theme colouring, click listeners and every coupon field are mixed together, the same view is fetched again for almost every statement, and the themed and default branches repeat the same list of views. The amount calculation shares its name with the value it produces, and bare coupon type codes are scattered around. Please restructure this so that theming, coupon display and the payable amount can each be read and changed separately. Texts, colours, visibility, amounts and the buying flow must stay exactly as they are.

I start with what initView does today. After setting the title it reads two theme colours, applies the background colour, applies the font colour, registers two click listeners and fills every coupon field, and its last step is a call to payValue(). These are separate jobs, but nothing marks where one ends and the next begins. Someone who wants to adjust the expiry text has to scroll past the colour code first.

The repetition makes it worse. Almost every statement contains view!!.findViewById with a type and an id. The id mBtnPay alone is looked up seven times in the source of initView: twice in each background branch, once in each font branch and once for the listener. The two font branches both list product_order_no, product_extension, product_price, product_expiry and mBtnPay. A sixth themed view would have to be added to both branches, and forgetting one would only show under one kind of theme.

The amount code has a different awkwardness. There is a property payValue and a function payValue(), so a comment or a search hit for that name does not tell which one is meant. The function also tests null != loadRate directly after an elvis return, so that test can never be false. One of its comments says it is continuing an example, but no example precedes it.

I want initView to read as a short sequence: apply the background theme, apply the font theme, register the listeners and bind the coupon if there is one. Each step becomes a private function in the same class. I considered moving the theming into a helper class, but it calls setToolbarBackground, setStandToolbarTitleColor, setStandToolbarBackIcon and similar functions on the fragment itself. A separate class would need all of those passed in, which is more machinery than this screen justifies.

For the lookups I choose a small generic function, couponView, that searches the current view on each call. Storing the views in lazy properties is tempting because the coupon components are probably built that way already, but a fragment's view can be destroyed and created again while the fragment object lives on. A lazy property would then keep pointing at views from the old tree. Looking them up each time costs little here and behaves as the present lines do, including the failure when view is null.

The background step has one detail to preserve. With a theme colour, the button receives the string with the leading '#', while the toolbar and the container receive the parsed integer. Without a theme colour, the button receives R.color.color_yellow itself, and only the container gets the value resolved through ContextCompat. Whether the button expects a resource id there is something to check in its library, so I keep passing exactly the same arguments and do not unify them.

The font step can share more. Both branches end up with one integer colour for the same five views, so a single setCouponTextColor covers them, and the branches keep only what really differs: the toolbar calls and the back icon. The button stays a separate call because it is looked up as ButtonStyle, not as TextView. As an example, a font colour of "333333" is parsed from "#333333" and has a luminance well below 0.5, so both the present and the new code choose bar_ic_back. A value of "FFFFFF" has luminance 1, and both choose bar_ic_back_white. An empty value leaves the back icon untouched in both.

Binding the coupon becomes bindCoupon, with the expiry, the discount and the name in their own functions because each of them has a condition. I keep the order of the steps, and the fee is still seeded before the amount is refreshed. The nested when for the expiry turns into an early return for an empty endTime, followed by a choice on the type. A coupon of type "00" with a non-empty endTime still shows the fixed long-term text, another type still gets endTime formatted as yyyy.MM.dd, and an empty endTime still leaves the text from the layout alone.

The discount keeps its boundary. The present comparison is discount >= 10, so "10" shows 原价 and "9.5" goes through the discount format as 9.5. Both results stay the same. A value that is not a number still throws from toDouble, because this is a restructuring and I do not want it to quietly change what happens with bad data.

The payable amount gets two functions. refreshPayAmount decides whether there is a rate and updates the screen and the property, while totalWithFee only does the arithmetic. With a price of 50 and a rate of 2, the present lines compute 50 * 2 / 100, which is 1, and add it to 50 for a total of 51. The new functions call the same DoubleFormatTool operations with the same arguments and reach the same 51. With a null fee or a null inRate, both versions return before touching the rate text, payValue or the displayed amount.

That last case also matters for the type 53 response. When the map has no "PT" entry, couponFee becomes null and the previous amount stays in place. Writing the condition as couponFee?.inRate ?: return covers both missing values in one line, so the rule is easier to see. The response branch only needs the new function name, and the comments that mention payValue() as a function have to follow the rename, otherwise they would point at something that no longer exists.

Two helper classes share the name DoubleFormatTool, one in the commons package and one in the model package, which is why the present code writes full package names inside long expressions. I import the commons one directly, since it does almost all the work here, and import the model one under an alias for the single call that formats discountFee. Mixing them up would be an easy mistake, so the alias says which package it comes from.

The type codes "00" and "33" become private constants, because the code that reads them ends up spread over several functions: the expiry text, the type label, the pay button and the event after a successful payment. The comparisons themselves are unchanged, including TextUtils.equals for the pay button, so a missing coupon still goes to createOrder. TransCouponsFragment opens this screen through newInstance, and a job test clicks mBtnPay on it; neither depends on anything that I rename, since payValue() is private.

A test should pin down the screen from outside, because the new functions are private. I would render it once with both theme colours set and once with both empty, and check the text colours of all five views. Then I would bind a "00" coupon and one of another type, with and without endTime and couponname, and compare the texts and the visibility of product_extension. For the amount, a price of 50 with a rate of 2 should show 51 with two decimals, and a later fee without inRate should leave that amount as it is.

@@ -18,9 +18,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.weldefen.commons.util.DateTimeUtil
+import com.weldefen.commons.util.DoubleFormatTool
 import com.weldefen.commons.util.ToastUtil
 import com.weldefen.model.api.response.ApiResponse
 import com.weldefen.model.resultVo.OrderVo
+import com.weldefen.model.util.DoubleFormatTool as ModelDoubleFormatTool
 import com.weldefen.model.vo.Coupon
 import com.weldefen.model.vo.CouponFee
 import com.weldefen.model.vo.PageInfo
@@ -64,94 +66,111 @@
 
     override fun initView() {
         initBaseTitle(mRootView, R.drawable.bar_ic_back, getString(R.string.welfare_detail_title))
-        val pageColor: String? = Constant.mThemeFontColor
-        val bgColor: String? = Constant.mThemeBgColor
-        // Theme colours are hex strings without the leading '#'. Color.parseColor throws
-        // IllegalArgumentException for a non-empty value that is not a valid colour.
-        if (!TextUtils.isEmpty(bgColor)) {
-            setToolbarBackground(Color.parseColor("#$bgColor"))
-            view!!.findViewById<LinearLayout>(R.id.ll_info_container).setBackgroundColor(Color.parseColor("#$bgColor"))
-            view!!.findViewById<ButtonStyle>(R.id.mBtnPay).setNormalColor("#$bgColor")
-            view!!.findViewById<ButtonStyle>(R.id.mBtnPay).setPressedColor("#$bgColor")
-        }else{
+        applyCouponBgTheme(Constant.mThemeBgColor)
+        applyCouponFontTheme(Constant.mThemeFontColor)
+
+        couponView<TextView>(R.id.mRules).setOnClickListener(this)
+        couponView<ButtonStyle>(R.id.mBtnPay).setOnClickListener(this)
+        // With no coupon none of the coupon fields are filled and payValue stays null.
+        coupon?.let { bindCoupon(it) }
+    }
+
+    /**
+     * Searches the current view tree on every call, so no view outlives the fragment's view.
+     */
+    private fun <T : View> couponView(id: Int): T = view!!.findViewById<T>(id)
+
+    /**
+     * Theme colours are hex strings without the leading '#'. Color.parseColor throws
+     * IllegalArgumentException for a non-empty value that is not a valid colour.
+     */
+    private fun applyCouponBgTheme(bgColor: String?) {
+        val infoContainer = couponView<LinearLayout>(R.id.ll_info_container)
+        val btnPay = couponView<ButtonStyle>(R.id.mBtnPay)
+        if (TextUtils.isEmpty(bgColor)) {
             initBaseTitleBackground(R.color.color_yellow)
-            view!!.findViewById<LinearLayout>(R.id.ll_info_container).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_yellow))
-            view!!.findViewById<ButtonStyle>(R.id.mBtnPay).setNormalColor(R.color.color_yellow)
-            view!!.findViewById<ButtonStyle>(R.id.mBtnPay).setPressedColor(R.color.color_yellow)
+            infoContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_yellow))
+            btnPay.setNormalColor(R.color.color_yellow)
+            btnPay.setPressedColor(R.color.color_yellow)
+            return
         }
-
-        if (!TextUtils.isEmpty(pageColor)) {
-            val intColor = Color.parseColor("#$pageColor")
-            setStandToolbarTitleColor(intColor)
-            view!!.findViewById<TextView>(R.id.product_order_no).setTextColor(intColor)
-            view!!.findViewById<TextView>(R.id.product_extension).setTextColor(intColor)
-            view!!.findViewById<TextView>(R.id.product_price).setTextColor(intColor)
-            view!!.findViewById<TextView>(R.id.product_expiry).setTextColor(intColor)
-            view!!.findViewById<ButtonStyle>(R.id.mBtnPay).setTextColor(intColor)
-            // calculateLuminance returns a value from 0 to 1. A theme font colour below 0.5 picks
-            // bar_ic_back, anything else bar_ic_back_white.
-            if (ColorUtils.calculateLuminance(intColor) < 0.5) { // текст темный
-                setStandToolbarBackIcon(R.drawable.bar_ic_back)
-            } else { // 深色背景
-                setStandToolbarBackIcon(R.drawable.bar_ic_back_white)
-            }
-        } else {
+        val intColor = Color.parseColor("#$bgColor")
+        setToolbarBackground(intColor)
+        infoContainer.setBackgroundColor(intColor)
+        btnPay.setNormalColor("#$bgColor")
+        btnPay.setPressedColor("#$bgColor")
+    }
+
+    private fun applyCouponFontTheme(fontColor: String?) {
+        if (TextUtils.isEmpty(fontColor)) {
             setStandToolbarTextColor(R.color.textColorPrimary)
-            val parseColor = ContextCompat.getColor(mContext, R.color.black_primary)
-            view!!.findViewById<TextView>(R.id.product_order_no).setTextColor(parseColor)
-            view!!.findViewById<TextView>(R.id.product_extension).setTextColor(parseColor)
-            view!!.findViewById<TextView>(R.id.product_price).setTextColor(parseColor)
-            view!!.findViewById<TextView>(R.id.product_expiry).setTextColor(parseColor)
-            view!!.findViewById<ButtonStyle>(R.id.mBtnPay).setTextColor(parseColor)
+            setCouponTextColor(ContextCompat.getColor(mContext, R.color.black_primary))
+            return
         }
-
-        view!!.findViewById<TextView>(R.id.mRules).setOnClickListener(this)
-        view!!.findViewById<ButtonStyle>(R.id.mBtnPay).setOnClickListener(this)
-        // With no coupon none of the coupon fields are filled and payValue stays null.
-        coupon?.let {
-            // Seeds the fee from the coupon itself, so payValue() can show an amount before any
-            // fee response arrives.
-            couponFee = it.couponFee
-
-            view!!.findViewById<TextView>(R.id.product_name).visibility = View.GONE
-            //优惠券限制满多少
-            view!!.findViewById<TextView>(R.id.mLimitTxt).text = com.weldefen.model.util.DoubleFormatTool.valueFormatTwo(it.discountFee, true)
-            view!!.findViewById<TextView>(R.id.product_price).text = getString(R.string.amount, com.weldefen.commons.util.DoubleFormatTool.valueFormatWithTwo(it.getCouponFee().couponPricing))
-            // The expiry text is set only when endTime is non-empty; otherwise the layout's own
-            // text stays. Type "00" always shows the fixed long-term text, and other types format
-            // endTime as yyyy.MM.dd.
-            when {
-                !TextUtils.isEmpty(it.endTime) ->
-                    when (it.type) {
-                        "00" ->
-                            view!!.findViewById<TextView>(R.id.product_expiry).text = getString(R.string.format_expiry_time, "长期有效")
-                        else ->
-                            view!!.findViewById<TextView>(R.id.product_expiry).text = String.format(mContext.getString(R.string.format_trans_coupon_expiry_time), DateTimeUtil.formatFromUnit(it.endTime, "yyyy.MM.dd"))
-                    }
-            }
-
-            val couponDiscount: String = it.couponDiscount
-
-            val discount: Double = couponDiscount.toDouble()
-            view!!.findViewById<TextView>(R.id.mDiscountTxt).text = if (discount >= 10) "原价" else String.format(mContext.getString(R.string.format_discount), discount.toString())
-
-            // Only type "00" gets the common-coupon label; every other type gets the
-            // special-coupon label.
-            view!!.findViewById<TextView>(R.id.mCouponTypeName).text = getString(if (it.type == "00") R.string.txt_common_coupon else R.string.txt_sp_coupon)
-            view!!.findViewById<TextView>(R.id.product_order_no).text = it.couponCode
-            view!!.findViewById<TextView>(R.id.tv_info).text = it.description
-            if (!TextUtils.isEmpty(it.couponname)) {
-                view!!.findViewById<TextView>(R.id.product_extension).text = it.couponname
-                view!!.findViewById<TextView>(R.id.product_extension).visibility = View.VISIBLE
-            } else view!!.findViewById<TextView>(R.id.product_extension).visibility = View.GONE
-
-            payValue()
-        }
-    }
-
-    /**
-     * Holds the fee that payValue() works from. It is set from the coupon in initView and replaced
-     * by the "PT" entry of a type 53 response.
+        val intColor = Color.parseColor("#$fontColor")
+        setStandToolbarTitleColor(intColor)
+        setCouponTextColor(intColor)
+        // calculateLuminance returns a value from 0 to 1. A theme font colour below 0.5 picks
+        // bar_ic_back, anything else bar_ic_back_white.
+        val isDarkText = ColorUtils.calculateLuminance(intColor) < 0.5
+        setStandToolbarBackIcon(if (isDarkText) R.drawable.bar_ic_back else R.drawable.bar_ic_back_white)
+    }
+
+    private fun setCouponTextColor(color: Int) {
+        listOf(R.id.product_order_no, R.id.product_extension, R.id.product_price, R.id.product_expiry)
+                .forEach { couponView<TextView>(it).setTextColor(color) }
+        couponView<ButtonStyle>(R.id.mBtnPay).setTextColor(color)
+    }
+
+    private fun bindCoupon(item: Coupon) {
+        // Seeds the fee from the coupon itself, so refreshPayAmount() can show an amount before
+        // any fee response arrives.
+        couponFee = item.couponFee
+
+        couponView<TextView>(R.id.product_name).visibility = View.GONE
+        //优惠券限制满多少
+        couponView<TextView>(R.id.mLimitTxt).text = ModelDoubleFormatTool.valueFormatTwo(item.discountFee, true)
+        couponView<TextView>(R.id.product_price).text = getString(R.string.amount, DoubleFormatTool.valueFormatWithTwo(item.getCouponFee().couponPricing))
+        bindExpiry(item)
+        bindDiscount(item)
+        // Only TYPE_COMMON gets the common-coupon label; every other type gets the
+        // special-coupon label.
+        couponView<TextView>(R.id.mCouponTypeName).text = getString(if (item.type == TYPE_COMMON) R.string.txt_common_coupon else R.string.txt_sp_coupon)
+        couponView<TextView>(R.id.product_order_no).text = item.couponCode
+        couponView<TextView>(R.id.tv_info).text = item.description
+        bindCouponName(item)
+
+        refreshPayAmount()
+    }
+
+    /**
+     * The expiry text is set only when endTime is non-empty; otherwise the layout's own text stays.
+     * TYPE_COMMON always shows the fixed long-term text, and other types format endTime.
+     */
+    private fun bindExpiry(item: Coupon) {
+        if (TextUtils.isEmpty(item.endTime)) return
+        couponView<TextView>(R.id.product_expiry).text = if (item.type == TYPE_COMMON)
+            getString(R.string.format_expiry_time, "长期有效")
+        else
+            String.format(mContext.getString(R.string.format_trans_coupon_expiry_time), DateTimeUtil.formatFromUnit(item.endTime, "yyyy.MM.dd"))
+    }
+
+    private fun bindDiscount(item: Coupon) {
+        val discount: Double = item.couponDiscount.toDouble()
+        couponView<TextView>(R.id.mDiscountTxt).text = if (discount >= 10) "原价" else String.format(mContext.getString(R.string.format_discount), discount.toString())
+    }
+
+    private fun bindCouponName(item: Coupon) {
+        val nameView = couponView<TextView>(R.id.product_extension)
+        if (!TextUtils.isEmpty(item.couponname)) {
+            nameView.text = item.couponname
+            nameView.visibility = View.VISIBLE
+        } else nameView.visibility = View.GONE
+    }
+
+    /**
+     * Holds the fee that refreshPayAmount() works from. It is set from the coupon in bindCoupon and
+     * replaced by the "PT" entry of a type 53 response.
      */
     private var couponFee: CouponFee? = null
     private fun queryFee(){
@@ -163,7 +182,7 @@
             R.id.mBtnPay -> {
                 // TextUtils.equals accepts null, so a missing coupon or a type other than "33"
                 // goes straight to createOrder.
-                if(TextUtils.equals(coupon?.type, "33")){
+                if(TextUtils.equals(coupon?.type, TYPE_OIL_CARD)){
                     queryCard()
                 } else
                     createOrder()
@@ -215,7 +234,7 @@
 
     /**
      * The amount handed to payment is the string form of payValue, the coupon price plus fee
-     * computed in payValue().
+     * computed in refreshPayAmount().
      */
     override fun getPayParams(payType: String, orderNo: String): IPayInfo {
         return NyfPayInfoImpl(payType, orderNo, "$payValue", "zs", coupon!!.type, "", "", "", childFragmentManager, responseType)
@@ -228,10 +247,10 @@
         if (type == 53) {
             val apiResponse = result as ApiResponse<Map<String, CouponFee>>
             if (apiResponse.isSuccess) {
-                // If the map has no "PT" entry, couponFee becomes null and payValue() leaves the
-                // previous amount in place.
+                // If the map has no "PT" entry, couponFee becomes null and refreshPayAmount()
+                // leaves the previous amount in place.
                 couponFee = apiResponse.t.get("PT")
-                payValue()
+                refreshPayAmount()
             }
 
         } else if (type == 60) {
@@ -250,8 +269,8 @@
         }
     }
     /**
-     * The total to pay as a string. It is null until payValue() has run with a fee whose inRate is
-     * set.
+     * The total to pay as a string. It is null until refreshPayAmount() has run with a fee whose
+     * inRate is set.
      */
     private var payValue: String? = null
     private  var mOrderVo: OrderVo? = null
@@ -259,29 +278,29 @@
     override fun payResultSuss(apiResponse: ApiResponse<PayResp>) {
         super.payResultSuss(apiResponse)
         // The event carries 1 for type "00" coupons and 2 for every other type.
-        RxBus.getInstance().post(WelfareListEvent(true,if (coupon!!.type == "00")1 else 2,
+        RxBus.getInstance().post(WelfareListEvent(true,if (coupon!!.type == TYPE_COMMON) 1 else 2,
                 false))
     }
     @SuppressLint("SetTextI18n")
-    private fun payValue() {
-        couponFee?.let {
-            // A null inRate leaves the function without changing the rate text, payValue or the
-            // amount shown.
-            val loadRate = it.inRate ?: return
-            if (null != loadRate) {
-                view!!.findViewById<TextView>(R.id.mBuyRate).text = getString(R.string.format_welfare_fee_tip, loadRate)
-            }
-
-           val couponPricing = coupon!!.getCouponFee().couponPricing
-            // fee = price * rate / 100
-            val divide = com.weldefen.commons.util.DoubleFormatTool.divide(com.weldefen.commons.util.DoubleFormatTool.multiply(couponPricing.toDouble(), loadRate.toDouble()), 100.toDouble(), 2)
-
-            // Continuing the example, 50 + 1.00 gives a payValue of 51, which the next line
-            // formats with two decimals.
-            payValue = com.weldefen.commons.util.DoubleFormatTool.add(coupon!!.getCouponFee().couponPricing, divide.toString()).toString()
-            view!!.findViewById<TextView>(R.id.mPayAmount).text = String.format(getString( R.string.amount), com.weldefen.commons.util.DoubleFormatTool.valueFormatWithTwo(payValue))
-
-        }
+    private fun refreshPayAmount() {
+        // A missing fee or a null inRate leaves the rate text, payValue and the amount shown
+        // unchanged.
+        val loadRate = couponFee?.inRate ?: return
+        couponView<TextView>(R.id.mBuyRate).text = getString(R.string.format_welfare_fee_tip, loadRate)
+
+        val total = totalWithFee(loadRate.toDouble())
+        payValue = total
+        couponView<TextView>(R.id.mPayAmount).text = String.format(getString(R.string.amount), DoubleFormatTool.valueFormatWithTwo(total))
+    }
+
+    /**
+     * Adds the fee, price * rate / 100, to the coupon price. A price of 50 at a rate of 2 has a fee
+     * of 1 and a total of 51.
+     */
+    private fun totalWithFee(rate: Double): String {
+        val couponPricing = coupon!!.getCouponFee().couponPricing
+        val fee = DoubleFormatTool.divide(DoubleFormatTool.multiply(couponPricing.toDouble(), rate), 100.toDouble(), 2)
+        return DoubleFormatTool.add(couponPricing, fee.toString()).toString()
     }
 
     override fun displayLoading(active: Boolean) {
@@ -317,6 +336,11 @@
 
     }
     companion object {
+        /** Coupon type with the common-coupon label and the fixed long-term expiry text. */
+        private const val TYPE_COMMON = "00"
+        /** Coupon type that can be bought only with a non-empty oil-card list. */
+        private const val TYPE_OIL_CARD = "33"
+
         /**
          * Stores the coupon under "extra_obj", the key the lazy coupon property reads.
          */
